With more than one Flutter engine running, ending the event stream in one engine also cuts off native events to another engine that is still listening. Detaching an engine also leaves its event listener registered. Each engine should give up only its own listener, on cancel and on detach.

The field eventSink is static, so all plugin instances write to one slot. onListen stores whatever sink arrives, and onCancel sets the slot to null without asking whose sink is in it. onDetachedFromEngine unhooks only the method channel: the stream handler set on eventChannel and the sink both survive the engine. Elsewhere in the program, native code calls CyNetworkSessionPlugin.sendEventToStream(event), which probably goes to whatever this slot holds, so a wrong value there means lost events or events aimed at a dead engine.

Take two engines, A and B. A listens with sink a, then B listens with sink b, so the slot holds b. If A now cancels, the present code sets the slot to null and B goes silent although it never cancelled. With ownership tracked, A compares b with its own a, finds them different and leaves b in place. In the second case, a single engine listens with sink a and is then detached without a cancel. Today the slot still holds a; afterwards it is null and the stream handler is gone as well.

Making the sink an instance field alone would be cleaner on paper, but the static sendEventToStream call has no instance to go through, so the shared slot has to stay. Keeping a set of sinks and broadcasting to all of them would change who receives events, which is a different decision. I therefore keep the rule that the latest listener wins, and have each instance remember the sink it was given. Cancel and detach need the same comparison, so they share one small helper.

An instance that never listened holds null, so detaching it cannot disturb another's sink, and a detach after a cancel is harmless. One limit remains: when B cancels, the slot becomes null and A is not put back, just as now. The comment on the field mentions only onCancel as the clearing point and needs to follow. A test should pin down the A and B sequence, a detach without a cancel, and the ordinary listen and cancel on one instance.

@@ -25,9 +25,14 @@
   private MethodChannel methodChannel;
   private EventChannel eventChannel;
   /**
-   * Set in onListen and cleared in onCancel, so null means no Dart listener is attached.
+   * The sink of the latest listener. Cleared when that listener cancels or its engine detaches, so
+   * null means there is no Dart listener to send to.
    */
   private static EventChannel.EventSink eventSink;
+  /**
+   * The sink handed to this instance, which may since have been replaced in eventSink by another.
+   */
+  private EventChannel.EventSink ownSink;
   private static ICyNetworkSessionPlugin cyNetworkImp;
 
   /**
@@ -55,17 +60,30 @@
 
   @Override
   public void onCancel(Object arguments) {
-    eventSink = null;
+    releaseSink();
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     methodChannel.setMethodCallHandler(null);
+    eventChannel.setStreamHandler(null);
+    releaseSink();
   }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
+    ownSink = events;
     eventSink = events;
+  }
+
+  /**
+   * Clears the shared sink only if it is still the one given to this instance.
+   */
+  private void releaseSink() {
+    if (eventSink == ownSink) {
+      eventSink = null;
+    }
+    ownSink = null;
   }
 
   @Override
